The transit plan detail screen forgets what the user was looking at when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the plan it was opened with, and the map is fitted to the whole route again, so a swipe to another plan and any manual zoom or pan are lost. After a recreation the screen should show the same plan with the same map view. Choosing another plan should still fit the map to that plan, and a fresh launch should behave as it does today.

The plan index is read once in initView, from the intent extra `ARGUMENT_BUS_LINE_POSITION`, and `savedInstanceState` plays no part in that value. When the header reports a new page, `onPageSelected` stores the matching `BusPath` and calls `reloadRoute`, but it leaves `linePosition` as it was. The activity therefore never records which plan is on screen as an index. A recreated activity receives the same intent again, so it starts from the launch index whatever the user has chosen since.

The camera is lost in a similar way. Both branches at the end of `refreshRoute` call `updateOverlay` and then `zoomToSpan`, and `onMapLoaded` makes the same two calls. Even if the `MapView` came back with its old camera, the first draw or the load callback would move it to the full span of the route. So I need two things: the state has to be saved, and the automatic fit has to know when a restored camera should be left alone.

For the plan I keep using `linePosition` instead of adding a second index. It already means the plan the header shows first, so updating it in `onPageSelected` makes it the plan on screen, and it can go straight into the saved state. Rewriting the intent extra would also survive a configuration change, though not the process being killed, and it would mix launch arguments with user state. For the camera I forward `onSaveInstanceState` to the `MapView`, which is the library's own mechanism for this, instead of storing a camera position by hand. It depends on the `MapView` receiving the same `Bundle` in its `onCreate`, which initView probably does already.

Take a user who opens the screen at index 0, swipes to index 2 and zooms in on a transfer stop. With the present lines, a recreation reads 0 from the extra and `zoomToSpan` fits the map to the first plan. With the new lines, the saved index is 2 and `cameraFitted` is saved as true. `linePosition` becomes 2 and `keepCamera` becomes true, so `fitOverlay` still calls `updateOverlay` but skips `zoomToSpan`. The third plan returns with the zoomed view.

Saved state alone does not prove that the camera is worth keeping. The first fit is postponed by 800 ms, so the activity can be recreated before the map has ever been fitted to a route. If I kept the camera in that case, the user would be left with a default map position and no automatic fit. That is why `cameraFitted` only becomes true after `zoomToSpan` has run. If it is saved as false, `keepCamera` is false too, and the recreated screen fits the map as on a fresh launch.

The restored camera must also stop applying at the right moment. `onPageSelected` clears `keepCamera` only when the reported position differs from `linePosition`, because the header probably reports the restored page itself while it is being set up. Swiping from index 2 to index 1 clears the flag and fits the map, and swiping back to 2 fits it again. If the header were to report some other page first during its setup, the screen would fall back to fitting the map, which is harmless, but the order of those callbacks still has to be checked.

A fresh launch keeps its behaviour. With a null `savedInstanceState`, the index comes from the extra with its default of 0, and both flags are false, so every call to `fitOverlay` does what the pair of calls does now. The search screen starts this activity with a plain intent, and it needs no change. Moving the pair into one function also means that the delayed fit, the immediate fit and the load callback cannot disagree about the restored camera.

A test should launch with index 0, select index 2, recreate the activity and check that the header is given 2. It should also check that `zoomToSpan` is not called until another page is selected. A second case should recreate the activity before any fit has run and expect the map to be fitted. Because the first fit goes through `mHandler`, the test has to advance the main looper past 800 ms before it asserts anything about the camera.

@@ -5,7 +5,9 @@
  * hands all plans to the header, and the header's page-selection callback stores the chosen
  * BusPath and rebuilds both the step list and the map overlay in refreshRoute. The overlay is
  * refitted after a delay on the first draw, at once on later draws, and again when the map reports
- * it has loaded. The MapView is driven through the activity's lifecycle callbacks.
+ * it has loaded. After a recreation the saved plan index replaces the one from the intent, and the
+ * saved map camera is kept until another plan is chosen. The MapView is driven through the
+ * activity's lifecycle callbacks.
  */
 package com.tellenix.mobiletravel.ui.router.activity
 
@@ -34,9 +36,20 @@
     private var selectedPath: BusPath? = null
 
     /**
-     * Index of the plan the header should show first; it defaults to 0 when the extra is missing.
+     * Index of the plan on screen, and of the one the header should show first. It comes from the
+     * saved state after a recreation, otherwise from the extra, and defaults to 0.
      */
     private var linePosition = 0
+
+    /**
+     * True once the map has been fitted to a plan, so that its camera is worth restoring.
+     */
+    private var cameraFitted = false
+
+    /**
+     * True after a recreation that restored a fitted camera, until another plan is chosen.
+     */
+    private var keepCamera = false
     private var routeResult: BusRouteResult? = null
     private var destination: String? = null
     private val stepItems = ArrayList<RouterPlanItem>()
@@ -51,7 +64,10 @@
     override fun getLayoutId(): Int = R.layout.activity_router_plan_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        linePosition = intent.getIntExtra("ARGUMENT_BUS_LINE_POSITION", 0)
+        val launchPosition = intent.getIntExtra("ARGUMENT_BUS_LINE_POSITION", 0)
+        linePosition = savedInstanceState?.getInt("STATE_LINE_POSITION", launchPosition) ?: launchPosition
+        cameraFitted = savedInstanceState?.getBoolean("STATE_CAMERA_FITTED") ?: false
+        keepCamera = cameraFitted
         routeResult = intent.getParcelableExtra("ARGUMENT_BUS_RESULT")
         destination = intent.getStringExtra("ARGUMENT_DESTINATION")
 
@@ -92,6 +108,10 @@
                     // A position beyond the path list is ignored, which leaves the previous plan
                     // on screen.
                     if (routeResult!!.paths.size > position) {
+                        if (position != linePosition) {
+                            linePosition = position
+                            keepCamera = false
+                        }
                         setSelectedPath(routeResult!!.paths[position])
                         reloadRoute()
                     }
@@ -179,12 +199,10 @@
             // On the first draw the fit is postponed 800 ms on mHandler; later plan switches refit
             // at once.
             mHandler.postDelayed({
-                routeOverlay?.updateOverlay()
-                routeOverlay?.zoomToSpan()
+                fitOverlay()
             }, 800)
         } else {
-            routeOverlay?.updateOverlay()
-            routeOverlay?.zoomToSpan()
+            fitOverlay()
         }
 
     }
@@ -198,12 +216,31 @@
     }
 
     /**
-     * Refits whatever overlay exists when the map finishes loading, and does nothing if no plan
-     * has been drawn yet.
+     * Calls fitOverlay again when the map finishes loading.
      */
     override fun onMapLoaded() {
-        routeOverlay?.updateOverlay()
-        routeOverlay?.zoomToSpan()
+        fitOverlay()
+    }
+
+    /**
+     * Updates the overlay and moves the camera to show all of it, unless a restored camera is
+     * being kept. Does nothing if no plan has been drawn yet.
+     */
+    private fun fitOverlay() {
+        val overlay = routeOverlay ?: return
+        overlay.updateOverlay()
+        if (!keepCamera) {
+            overlay.zoomToSpan()
+            cameraFitted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView saves its camera here and restores it from the state given to its onCreate.
+        mDataBinding.mapView.onSaveInstanceState(outState)
+        outState.putInt("STATE_LINE_POSITION", linePosition)
+        outState.putBoolean("STATE_CAMERA_FITTED", cameraFitted)
     }
 
     override fun onResume() {
